When the editor saves an image on Android 10 or newer, the gallery entry is created before any bytes are written. Gallery apps can see a half-written picture while the save runs. If opening, encoding or writing fails, an empty or broken entry stays in Pictures/MenAbsMaker for good, even though the editor treats the save as failed and shares nothing. A failed encode is not even noticed as a failure. Saves on these versions should only ever leave a complete picture in the gallery, or nothing at all. Saving on older versions is out of scope.

On Android 10 and newer, the save path builds a ContentValues with the display name, the MIME type "image/png" and the relative path under Pictures. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI, compresses the bitmap into it and closes the stream. The row exists and is visible to every gallery app from the moment insert returns. While the PNG is being encoded, other apps can list an entry whose file is still growing.

The failure handling is the bigger gap. Any exception from openOutputStream, compress or close lands in the catch block, which prints the stack trace and sets editor.pendingUri to null. That makes the editor skip ShareImage, but the inserted row is never touched. What stays is a gallery entry for something like absmaker417.png with zero or partial bytes. The user did not get a saved image, yet one shows up broken in their gallery. The return value of bitmap.compress is also ignored. When encoding reports false without throwing, the code closes the stream and goes on to share a URI that points at an incomplete file.

The platform has a pending state for exactly this case. A row inserted with "is_pending" set to 1 is hidden from other apps until the owner clears it. So I put "is_pending" 1 into the initial values, next to the other column names. Like them, it is written as a string literal rather than a MediaStore constant, to match the file. Once the bytes are written and the stream is closed, I update the row with "is_pending" 0, and only then is the image published. The update goes through the same ContentResolver that did the insert.

For cleanup, the catch block needs to know which row, if any, was created. I declare a Uri before the try, starting at null, and set it right after insert. In the catch block, if it is non-null, I delete that row through editor.getContentResolver(). The delete sits in its own try so that a second failure is only printed and cannot escape run(). Otherwise the dialog would never be dismissed and the save button tint would never be reset. pendingUri still ends up null, as before.

To make failures actually reach that catch, I make two things explicit. A null stream from openOutputStream throws an IOException naming the URI. Passing null straight to compress would already have thrown, but less clearly. A false result from compress also throws an IOException. The stream is closed in a finally, so the file handle is released before the row is deleted. IOException needs an import. Everything else it uses, ContentValues, ContentResolver.update and delete, is already imported or is a method on a type the file already uses.

I leave the older-version branch alone. There the file is written directly and registered afterwards through "_data", so no row exists before the write. A failed write there can leave a stray file on disk, but that is a different cleanup with different risks, and the task keeps it out. The case where insert itself returns null is also unchanged: nothing is written, pendingUri stays null and there is nothing to delete.

Two examples. First, encoding succeeds on Android 11. Today the row is visible during the write and pendingUri ends as its content URI. With the change the row is hidden while writing, then published, and pendingUri holds the same URI as before, so ShareImage receives the same "imageToShare-uri" extra. Second, compress returns false, or openOutputStream throws for that URI. Today pendingUri becomes null only when openOutputStream throws (compress returning false never even reaches the catch, so pendingUri keeps the row's URI) and an empty absmaker417.png row stays in the gallery. With the change the row is deleted, pendingUri is null, and the dialog and tints are reset exactly as before.

A test on an Android 10+ device or emulator should pin down two things. A successful save leaves exactly one row whose is_pending is 0. A save forced to fail, for example with a stream that throws on write, leaves no row with that display name and sets pendingUri to null. The variant 0 tint path is unaffected, and so are both callers, which still pass 1 with the editor and 0 with the listener.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -72,6 +73,9 @@
                     // Random.nextInt(1000) yields 0 to 999, so two saves can pick the same name;
                     // only the branch for older versions checks the file system for a clash.
                     String fileName = ScreenHelpers.join("absmaker", new Random().nextInt(1000), ".png");
+                    // The MediaStore row created on Android 10+, kept so that a failed write can
+                    // take it out of the gallery again.
+                    Uri insertedUri = null;
                     try {
                         // Android 10+ writes through MediaStore, older versions write the file directly
                         if (Build.VERSION.SDK_INT >= 29) {
@@ -81,18 +85,34 @@
                             values.put("mime_type", "image/png");
                             values.put("relative_path",
                                     Environment.DIRECTORY_PICTURES + File.separator + "MenAbsMaker");
+                            // The row stays pending, and hidden from gallery apps, until the
+                            // bytes are complete.
+                            values.put("is_pending", 1);
                             // insert returns null when no row can be created; pendingUri then
                             // stays null and no bytes are written.
                             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            insertedUri = uri;
                             editor.pendingUri = uri;
                             if (uri != null) {
                                 OutputStream stream = contentResolver.openOutputStream(uri);
-                                // PNG is lossless, so the quality argument 100 does not change the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                if (stream != null) {
+                                if (stream == null) {
+                                    throw new IOException("No output stream for " + uri);
+                                }
+                                boolean written;
+                                try {
+                                    // PNG is lossless, so the quality argument 100 does not change
+                                    // the output.
+                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                } finally {
                                     stream.close();
                                 }
+                                if (!written) {
+                                    throw new IOException("PNG encoding failed for " + uri);
+                                }
+                                // Only the finished image is published to gallery apps.
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                contentResolver.update(uri, published, null, null);
                             }
                         } else {
                             File directory = new File(Environment.getExternalStorageDirectory(), "MenAbsMaker");
@@ -125,9 +145,18 @@
                         }
                     } catch (Exception e) {
                         // Any failure while inserting, opening or writing ends here, after which
-                        // pendingUri is null whatever the branch had stored.
+                        // pendingUri is null whatever the branch had stored. On Android 10+ the
+                        // inserted row is deleted too, so no empty or partial image is left in
+                        // the gallery.
                         e.printStackTrace();
                         editor.pendingUri = null;
+                        if (insertedUri != null) {
+                            try {
+                                editor.getContentResolver().delete(insertedUri, null, null);
+                            } catch (Exception deleteError) {
+                                deleteError.printStackTrace();
+                            }
+                        }
                     }
                 }
                 System.out.println("222222222 savedImageUri" + editor.pendingUri);
